Null handling ignores superclass fields. If a class inherits a field marked `SerializeNull` and declares no such field itself, the annotation has no effect and the null follows Gson's default handling, so it is normally left out. In the opposite case, a class that declares its own `SerializeNull` field writes its unannotated inherited nulls as literals, although they should be omitted. Annotated fields should keep their null literal and all other null fields should be dropped, wherever in the class hierarchy they are declared. Otherwise, moving a property into a base class silently changes the JSON. Classes without inherited fields must serialize as they do today.

`create` decides everything from one list of fields, and it takes that list from `type.rawType.declaredFields`. That property reports only the fields declared directly on one class and never those of its superclasses. The comment further down admits this: only fields declared on this class are seen, not inherited ones. Gson itself serializes inherited fields together with declared ones, so the factory and the delegate disagree about which fields an object has.

The disagreement causes two different faults. If the only `SerializeNull` field sits in a superclass, `fieldsToSerializeNull` is empty for the subclass and `create` returns null. Gson then uses one of its other factories, and the annotation is lost. If the subclass does have an annotated field of its own, the adapter is created, but the inherited names are missing from `fieldsNotToSerializeNull`. The removal step in `write` never looks at them, so their nulls stay in the tree.

Take a base class with an annotated `endDate` and a subclass that adds an unannotated `title`, with `title` set to "x" and `endDate` null. Today the list contains only `title`, the early return applies, and a Gson instance with default null handling writes {"title":"x"}. Once the list includes the superclass, `endDate` is in `fieldsToSerializeNull`, the adapter is created, and the result contains "title":"x" and "endDate":null.

The second fault shows with a base class that has an unannotated `note` and a subclass that has an annotated `endDate`, both null. Today `fieldsNotToSerializeNull` is empty, because `note` is not among the declared fields. `toJsonTree` puts both nulls into the object, nothing is removed, and the output contains "endDate":null and "note":null. With the full field list, `note` is in `fieldsNotToSerializeNull`, its `JsonNull` is removed, and only {"endDate":null} remains.

The cause is the field list alone, so that is where I want to fix it. A small private helper, `fieldsInHierarchy`, starts at the raw type, collects `declaredFields`, and moves to `superclass` until it reaches `Any` or runs out of classes. Both name lists are derived from `fields`, so they become correct together and the code between them stays as it is. The helper returns a `List<Field>` instead of an array, and `map` works on both.

An obvious alternative is `rawType.fields`, which does include inherited members. It returns only public ones, though, and the backing fields of Kotlin properties are normally private, so it would miss almost everything that matters here. Another option is to remove every null from the JSON tree except the annotated names, without listing the other fields. That would fix the second fault but not the first, because the annotated names would still come from a single class. It would also drop nulls under keys that do not belong to any field, which is a wider change than the problem calls for.

The walk has to end safely for every type Gson asks about. `SerializableAsNullConverter` is registered through `registerTypeAdapterFactory`, so `create` is consulted for library types as well as for the app's own classes. Interfaces and primitive types have a null `superclass`, and the loop condition covers that. Stopping at `Any` avoids reading the fields of the root class, which never hold serialized data. Reading `declaredFields` only inspects metadata and opens no access to the fields.

A longer list also brings in more names that have no key in the JSON object, such as a static `Companion` field of a superclass. These do no harm. `jsonObject.get` returns a Kotlin null for an absent key, and that value is not a `JsonNull`, so the filter skips it. If two classes in the hierarchy yield the same JSON name, subtracting `fieldsToSerializeNull` means that the annotated one wins. Gson rejects such a clash when it would serialize both fields, so this matters only when one of them is excluded.

One consequence needs a check in the app. A subclass that inherits an annotated field now gets this adapter instead of Gson's reflective one. Where a property is declared with the base type but holds the subclass, Gson probably picks the adapter of the runtime type from now on, so the subclass's own fields would appear too. That looks like the better result, but it is worth confirming against any model that uses such a property. The comments that describe the old limit also have to change, and the class documentation should state that inheritance is covered.

Tests should pin down both examples above, plus a hierarchy of three classes with the annotated field at the top, so that a walk that stops after one superclass fails. One case should give an inherited field a `SerializedName` value, since the removal step compares JSON keys and not field names. A flat class with one annotated and one unannotated null field should still write only the annotated null. A hierarchy without any annotation should still make `create` return null.

@@ -15,12 +15,17 @@
  * Omits null values upon serialization.
  *
  * For null to serialize as literal, target the field with a [SerializeNull] annotation.
+ *
+ * Both rules cover every field of the serialized class, whether it is declared on the class itself
+ * or inherited from a superclass. An annotated superclass field therefore keeps its null literal
+ * in every subclass.
  */
 class SerializableAsNullConverter : TypeAdapterFactory {
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // Retrieve all fields and look for properties targeted by SerializeNull
-        val fields = type.rawType.declaredFields
+        // Retrieve all fields, inherited ones included, and look for properties targeted by
+        // SerializeNull
+        val fields = fieldsInHierarchy(type.rawType)
         val jsonName = { field: Field ->
             if (field.isAnnotationPresent(SerializedName::class.java)) serializedName(field)
             else gson.fieldNamingStrategy().translateName(field)
@@ -31,11 +36,11 @@
             }
             .map(jsonName)
         // Names are compared as JSON keys: the SerializedName value if present, else the field
-        // name as translated by Gson's naming policy. Only fields declared on this class are
-        // seen, not inherited ones.
+        // name as translated by Gson's naming policy. The names of inherited fields are included,
+        // because the delegate writes those fields into the same JSON object.
         val fieldsNotToSerializeNull = fields.map(jsonName) - fieldsToSerializeNull
-        // Returning null lets Gson fall through to its other factories for types with no
-        // SerializeNull field.
+        // Returning null lets Gson fall through to its other factories for types that neither
+        // declare nor inherit a SerializeNull field.
         if (fieldsToSerializeNull.isEmpty()) {
             return null
         }
@@ -55,7 +60,9 @@
                     writer.nullValue()
                     return
                 }
-                // Drop null values of fields not annotated with SerializeNull
+                // Drop null values of declared and inherited fields not annotated with
+                // SerializeNull. Names without a key in the JSON object, such as those of static
+                // fields, are skipped by the filter.
                 val jsonObject = delegateAdapter.toJsonTree(value).asJsonObject
                 fieldsNotToSerializeNull
                     .filter { jsonObject.get(it) is JsonNull }
@@ -79,6 +86,23 @@
         }
     }
 
+    /**
+     * Lists the fields declared on [rawType], followed by those of each of its superclasses.
+     *
+     * Gson serializes inherited fields along with declared ones, but [Class.getDeclaredFields]
+     * reports the fields of a single class only. The hierarchy is therefore walked upwards until
+     * [Any] is reached, or until there is no superclass, as for interfaces and primitive types.
+     */
+    private fun fieldsInHierarchy(rawType: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = rawType
+        while (current != null && current != Any::class.java) {
+            fields.addAll(current.declaredFields)
+            current = current.superclass
+        }
+        return fields
+    }
+
     private fun serializedName(field: Field): String {
         val serializedName = field.declaredAnnotations
             .filterIsInstance<SerializedName>()
